When a filter tab is selected in code rather than by a tap, nothing guarantees that the user can see it. `setSelected` marks and redraws the matching tab, but the tab strip stays at its current scroll position, so the highlight can land on a tab outside the visible area. Selecting a tab should bring it into view, centred where the content allows once the strip is on screen. A tab already selected when the strip is first set up should be visible too. If no tab matches, the strip should not move, and tap reporting must stay unchanged.

Both `setSelected` overloads do two things today: they set `isSelected` on every item by comparing keys, and then they call `notifyDataSetChanged()`. That gives the correct row its highlight, but neither overload touches the scroll position. The adapter has no reference to the `RecyclerView` it serves, so it could not scroll even if it wanted to.

This matters because selection does not come only from taps. The class comment says a tap merely reports the item, and the highlight moves when someone calls `setSelected`. `FiltersTabViewV1` calls it with keys as well as with an item, so a selected tab need not be one the user has just touched. With a strip wider than the screen, the user then sees a row of unselected tabs and no sign of the active filter.

I could leave the scrolling to the caller, but then every call site would have to find the position of a key, and the adapter is what holds `filterItemList`. It is simpler for the adapter to remember its `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which exist for this purpose. The constructor and the public methods keep their signatures, so existing callers compile as they are. On detach I clear the reference only if it is the same view, so that a late detach from an old view cannot drop a newer one.

For the movement itself, `smoothScrollToPosition` would be the shortest choice, but with a linear layout it stops as soon as the tab fits at the edge. The user then cannot tell whether there are more tabs beyond it. I prefer a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to align the middle of the tab with the middle of the strip. The layout manager does not scroll past its content, so the first and last tabs simply rest at their ends. One visible consequence is that selecting a tab that is already fully visible can also move the strip, and I accept this because it reveals the neighbours.

Before the first layout there is nothing to animate from, so in that case I use `scrollToPosition`, which the layout manager applies when it lays out. That makes the tab visible but does not centre it, which is good enough for the initial state. The same helper runs on attach, because an item may already carry `isSelected` by then. If no layout manager is set at that moment, the helper returns, since `RecyclerView` would only log an error. A strip that gets its layout manager after its adapter therefore starts unscrolled until the next `setSelected`, and the order used by the caller still has to be checked.

Take ten tabs with the strip showing the first four, and a call to `setSelected` with the key of the item at index 7. Under the present lines, item 7 gets `isSelected = true`, the rows are redrawn, and the strip still shows indices 0 to 3 with no highlight. Under the new lines, `indexOfFirst` gives 7 and the strip animates to that tab. If the strip spans 0 to 1000 and the tab is found at 950 to 1150, `calculateDtToFit` returns 500 minus 1050, which is -550, so the content shifts left by 550 pixels unless it reaches its end first.

A key that matches nothing clears every flag, as it does now. `indexOfFirst` then gives -1 and the helper returns without scrolling. If several items share a key, all of them are still highlighted and the strip goes to the first one. Calling `setSelected` again with the same key scrolls again, which brings the tab back if the user has moved away from it.

I keep `addItem` and `updateList` free of scrolling. Refreshed content should not pull the strip away from where the user has scrolled, and a caller that wants the active tab revealed after replacing the list can call `setSelected`. The listener is not involved either, so a tap still only reports its item. The class comment needs a few lines on the new behaviour, because it currently describes selection as highlighting alone.

An instrumented test should use a horizontal strip too narrow for its tabs. It should check that selecting a distant key leaves that tab visible and roughly centred, that selecting the first key returns to the start, and that an unknown key leaves the offset alone. A second case should flag an item before the adapter is attached and expect it to be visible after the first layout. It is also worth asserting that `onSelect` is not called by any of this.

@@ -5,11 +5,16 @@
  * matches, clears the rest and redraws all rows. A tap only reports the item to
  * FilterItemListener.onSelect and does not change selection, so the highlight moves only when
  * someone calls setSelected.
+ *
+ * setSelected also scrolls the attached RecyclerView to the first selected tab, centring it where
+ * the content allows. A tab that is already selected when the adapter is attached is revealed
+ * too. addItem and updateList never scroll.
  */
 package com.elnorel.dealer.filter.view.filters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elnorel.dealer.databinding.FilterTabItemBinding
 
@@ -20,6 +25,20 @@
 ) : RecyclerView.Adapter<FilterTabListAdapter.ViewHolder>() {
 
     private var filterItemList = arrayListOf<FilterItem>()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun addItem(filterItem: FilterItem) {
         filterItemList.add(filterItem)
@@ -42,11 +61,30 @@
     fun setSelected(key: String) {
         filterItemList.forEach { it.isSelected = it.key == key }
         notifyDataSetChanged()
+        revealSelected()
     }
 
     fun setSelected(filterItem: FilterItem) {
         filterItemList.forEach { it.isSelected = it.key == filterItem.key }
         notifyDataSetChanged()
+        revealSelected()
+    }
+
+    private fun revealSelected() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Without a layout manager RecyclerView cannot scroll and would only log an error.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val position = filterItemList.indexOfFirst { it.isSelected }
+        if (position == -1) return
+
+        if (recyclerView.isLaidOut) {
+            val scroller = TabCenteringScroller(recyclerView)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // Nothing to animate from yet, so the first layout starts at the selected tab.
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun updateList(list: ArrayList<FilterItem>) {
@@ -70,6 +108,21 @@
         }
     }
 
+    /**
+     * Stops with the middle of the target tab on the middle of the RecyclerView
+     */
+    private class TabCenteringScroller(recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     interface FilterItemListener {
         fun onSelect(filterItem: FilterItem)
         /**
